The sheet's four category filters (food, drinks, things to do, shopping) are each spelled out again in every piece of code that deals with them: building the bar, attaching clicks, selecting, clearing, handling taps and choosing the analytics event. Nothing ties these copies together, so changing or adding a category means finding every one, and a missed copy fails silently. Describe each category once and have all of that code follow the description. Label order, filter keys, analytics events, selection behaviour and the existing public label fields must stay exactly as they are.

The present code has no notion of a filter category. It has four label fields and a handful of string keys, and every function that touches the filters lists all four cases by hand. createFilterBar has four almost identical FilterLabelView blocks, clearFilters has four null checks, setFilterSelected has four branches that each write four flags, setListener has four calls, onClick has four branches, and onDiscoverItemClick has a when over the same four keys.

What worries me is less the length than the lack of any link between the copies. The key "things_to_do" appears once when the label text is chosen, twice in the onClick branch and once more in the when that picks Explore_Video_ThingstoDo. If one of these is mistyped, the code still compiles and simply does the wrong thing, or nothing at all. The when has no else branch, so an unmatched key just logs no event.

Selection is the most fragile part. setFilterSelected encodes the rule that at most one label is selected as sixteen separate assignments. A fifth label would need a new branch plus one more line in each existing branch. If clearFilters were forgotten, that label would stay highlighted after the filter had been reset, with category already empty.

I want one description per category that holds everything that differs between the four: the key, the event logged for an item click, the field that holds the label, and the optional event logged when the label is tapped. A private enum suits this, because the set is fixed and small and the declaration order can double as the display order. Food, drinks, things_to_do, shopping is the order in which createFilterBar adds the labels today, so I declare the constants in that order.

The label fields need care. foodImage, drinkImage, entertainmentImage and shoppingImage are public vars, so other code may read them, and they have to keep holding the same views. I therefore don't replace them with a collection. Each enum constant carries a property reference to its field, typed as KMutableProperty1. Calling get and set on such a reference works with the standard library alone, so the only new import is the interface from kotlin.reflect.

The obvious alternative is a map from key to label, stored as a property of the view. I reject it for two reasons. It would be a second copy of what the public fields already hold, and the two could drift apart if someone assigned a field. It could also be unsafe during construction: createFilterBar runs as part of building the content view, and the base class may well start that from its own constructor, which I would have to check. In that case a property with an initializer in this class would still be null when the bar is built. An enum doesn't depend on instance initialization, so the question doesn't arise.

With the enum in place, createFilterBar becomes a loop. For each category it creates a FilterLabelView, sets its text through getMapFilterString with the category's key, adds it to the linear layout with the same WRAP_CONTENT parameters, and stores it through the property reference. The text still comes from the same call with the same four keys, so nothing on screen should change.

setFilterSelected keeps its name and its View parameter, but its rule becomes direct: each label is selected exactly when it is the given view. The present version toggles the tapped label, yet its own comment says onClick reaches it only for an unselected label, so the toggle always results in true. Passing null now deselects every label, which is what clearFilters needs, so clearFilters can call it in place of its four null checks. The safe call on each label keeps the tolerance for labels that don't exist yet.

This does alter one contract. Today a view that matches none of the four leaves the selection alone, whereas the new function would deselect everything for such a view. The function is private, so only its callers matter. onClick looks up the category first and returns if there is none, so an unmatched view never reaches setFilterSelected and still changes nothing. The comment on the function has to state the new rule.

Take a tap on drinkImage while nothing is selected. Under the present lines the second branch of onClick sets category to "drinks" and calls onFilterChange with "drinks" and an empty list, and then setFilterSelected sets drinkImage to true and the other three to false. Under the new lines the lookup finds the drinks constant, category becomes "drinks", tapEvent is null so nothing is logged, onFilterChange gets the same "drinks" and an empty list, and the loop leaves the same four flags. A tap on foodImage differs only in that Avatar_POI is logged between setting category and notifying the map page, and I keep that order.

The item click works the same way. With category "things_to_do", the when logs Explore_Video_ThingstoDo today, and the lookup by key finds the constant that carries that same string. With category "" no branch matches today, and no constant has an empty key, so the lookup returns null and no event is logged. The uneven spelling of ThingstoDo is part of the event name that reports may depend on, so I copy it as it is.

setListener keeps the non-null assertion on each label. If the listener setup ever runs before the bar is built, it should still fail loudly at that point rather than leave the labels without a click handler. That matches what the four lines do now, and I see no reason to soften it as part of this work.

Adding a category later would mean a new field for its label and one new constant, after which the bar, the click handling, selection, clearing and the item event all pick it up. getMapFilterString would probably also need to know the new key, which has to be checked at that time. I don't add a category now, because the aim is only to make the existing four consistent by construction.

A test should pin down what must not move. The bar should contain four labels in the order food, drinks, things_to_do, shopping, and each public field should hold the matching child. Tapping each unselected label should give its key to the map page and leave exactly that label selected, with Avatar_POI logged only for food. Clearing should leave all four deselected and category empty, and an unselected view that is none of the four should leave both category and the selection untouched. Finally, an item click under each key should log the matching Explore_Video event, and none of those events when category is empty.

@@ -60,6 +60,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.common.collect.ListMultimap
 
+import kotlin.reflect.KMutableProperty1
+
 import me.grantland.widget.AutofitTextView
 
 /**
@@ -145,25 +147,11 @@
             setPadding(DisplayUtils.dpToPx(4), 0, 0, 0)
             horizontalScrollView.addView(this)
         }
-        FilterLabelView(context).apply {
-            setText(getMapFilterString(context, "food"))
-            linearLayout.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            foodImage = this
-        }
-        FilterLabelView(context).apply {
-            setText(getMapFilterString(context, "drinks"))
-            linearLayout.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            drinkImage = this
-        }
-        FilterLabelView(context).apply {
-            setText(getMapFilterString(context, "things_to_do"))
-            linearLayout.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            entertainmentImage = this
-        }
-        FilterLabelView(context).apply {
-            setText(getMapFilterString(context, "shopping"))
-            linearLayout.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            shoppingImage = this
+        for (filter in FilterCategory.values()) {
+            val labelView = FilterLabelView(context)
+            labelView.setText(getMapFilterString(context, filter.key))
+            linearLayout.addView(labelView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            filter.label.set(this, labelView)
         }
         return horizontalScrollView
     }
@@ -290,11 +278,9 @@
         val explore = if (item.explore != null) item.explore else null
         if (explore != null) {
             Logger.d(BottomSwipeView.tag, "onDiscoverItemClick explore " + item.explore)
-            when (category) {
-                "drinks" -> Analytics.logEvent("Explore_Video_Drinks")
-                "shopping" -> Analytics.logEvent("Explore_Video_Shopping")
-                "food" -> Analytics.logEvent("Explore_Video_Food")
-                "things_to_do" -> Analytics.logEvent("Explore_Video_ThingstoDo")
+            val selectedFilter = FilterCategory.values().firstOrNull { it.key == category }
+            if (selectedFilter != null) {
+                Analytics.logEvent(selectedFilter.videoEvent)
             }
             val flattedItems = discoverAdapter!!.getItems(false)
             val collectionPosts = ArrayList<List<Post>>()
@@ -372,18 +358,7 @@
     private fun clearFilters() {
         category = ""
         homeMapPage?.onFilterChange("", ArrayList())
-        if (foodImage != null) {
-            foodImage!!.isSelected = false
-        }
-        if (drinkImage != null) {
-            drinkImage!!.isSelected = false
-        }
-        if (entertainmentImage != null) {
-            entertainmentImage!!.isSelected = false
-        }
-        if (shoppingImage != null) {
-            shoppingImage!!.isSelected = false
-        }
+        setFilterSelected(null)
     }
 
     private fun showNoResultsView() {
@@ -398,31 +373,13 @@
     }
 
     /**
-     * Toggles the tapped label and deselects the other three, so at most one label is selected; a
-     * view that matches none of the four changes nothing. From onClick it is reached only for an
-     * unselected label, so the toggle selects it.
+     * Selects the label that is the given view and deselects every other one, so at most one label
+     * is selected; null deselects them all. Labels that are not created yet are skipped.
      */
     private fun setFilterSelected(view: View?) {
-        if (view == foodImage) {
-            foodImage?.isSelected = !foodImage!!.isSelected
-            drinkImage?.isSelected = false
-            entertainmentImage?.isSelected = false
-            shoppingImage?.isSelected = false
-        } else if (view == drinkImage) {
-            foodImage?.isSelected = false
-            drinkImage?.isSelected = !drinkImage!!.isSelected
-            entertainmentImage?.isSelected = false
-            shoppingImage?.isSelected = false
-        } else if (view == entertainmentImage) {
-            foodImage?.isSelected = false
-            drinkImage?.isSelected = false
-            entertainmentImage?.isSelected = !entertainmentImage!!.isSelected
-            shoppingImage?.isSelected = false
-        } else if (view == shoppingImage) {
-            foodImage?.isSelected = false
-            drinkImage?.isSelected = false
-            entertainmentImage?.isSelected = false
-            shoppingImage?.isSelected = !shoppingImage!!.isSelected
+        for (filter in FilterCategory.values()) {
+            val labelView = filter.label.get(this)
+            labelView?.isSelected = labelView == view
         }
     }
 
@@ -433,10 +390,9 @@
      * view.
      */
     private fun setListener() {
-        foodImage!!.setOnClickListener(this)
-        drinkImage!!.setOnClickListener(this)
-        entertainmentImage!!.setOnClickListener(this)
-        shoppingImage!!.setOnClickListener(this)
+        for (filter in FilterCategory.values()) {
+            filter.label.get(this)!!.setOnClickListener(this)
+        }
         RecyclerViewKit.addScrollToBottomListener(discoverList!!, object : RecyclerViewKit.OnScrollToBottomListener {
             override fun onReachBottom() {
                 if (!TextUtils.isEmpty(discoverPageToken)) {
@@ -638,20 +594,13 @@
             clearFilters()
             return
         }
-        if (view == foodImage) {
-            category = "food"
-            Analytics.logEvent("Avatar_POI")
-            mapPage.onFilterChange("food", ArrayList())
-        } else if (view == drinkImage) {
-            category = "drinks"
-            mapPage.onFilterChange("drinks", ArrayList())
-        } else if (view == entertainmentImage) {
-            category = "things_to_do"
-            mapPage.onFilterChange("things_to_do", ArrayList())
-        } else if (view == shoppingImage) {
-            category = "shopping"
-            mapPage.onFilterChange("shopping", ArrayList())
-        }
+        // A view that is none of the labels changes neither the category nor the selection.
+        val filter = FilterCategory.values().firstOrNull { it.label.get(this) == view } ?: return
+        category = filter.key
+        if (filter.tapEvent != null) {
+            Analytics.logEvent(filter.tapEvent)
+        }
+        mapPage.onFilterChange(filter.key, ArrayList())
         setFilterSelected(view)
     }
 
@@ -691,6 +640,24 @@
     }
 
     /**
+     * The filter categories, declared in the order their labels appear in the filter bar. key is
+     * the value held in category and passed to homeMapPage, videoEvent is logged for an item click
+     * while the filter is selected, label refers to the field that holds the label view, and
+     * tapEvent is logged when the label gets selected by a tap, or is null when nothing is logged.
+     */
+    private enum class FilterCategory(
+        val key: String,
+        val videoEvent: String,
+        val label: KMutableProperty1<DiscoverBottomView, FilterLabelView?>,
+        val tapEvent: String? = null
+    ) {
+        FOOD("food", "Explore_Video_Food", DiscoverBottomView::foodImage, "Avatar_POI"),
+        DRINKS("drinks", "Explore_Video_Drinks", DiscoverBottomView::drinkImage),
+        THINGS_TO_DO("things_to_do", "Explore_Video_ThingstoDo", DiscoverBottomView::entertainmentImage),
+        SHOPPING("shopping", "Explore_Video_Shopping", DiscoverBottomView::shoppingImage)
+    }
+
+    /**
      * Shared reference read by createContentView to register the state listener, and by that
      * listener to read isClickFilter.
      */
